The start menu can only be used by touch. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the three buttons (start, settings, help) cannot be reached at all: the menu view never takes key focus and ignores key presses. Arrow keys should move a visible marker between the three buttons, and the centre or Enter key should choose the marked one. The choice should get the same press sound, blue highlight and 250 ms delay as a tap. Touch behaviour and the Back key must stay as they are.

Today the menu's only input path is onTouchEvent. It reacts to ACTION_UP while nSel is -1, tests the tap point against rstStart, rstSet and rstHelp, and for a hit plays the press sound and sets nSel to 1, 2 or 3. It then calls postInvalidate and asks myTimer to post a message after 250 ms, and UpData acts on that message. The constructor only calls super, so the view is never made focusable and has no onKeyDown. Without touch, key events probably never reach this view, and the menu cannot be used.

The touch code repeats the same four steps three times: play the sound, set nSel, invalidate, post the delayed message. It differs only in the number. A second input path should not copy that block again, so I move it into one private helper, SelectBtn(int nBtn). It calls PlaySnd(0), sets nSel to nBtn, calls postInvalidate and then myTimer.sleep(250,nBtn), in the same order as now. Taps and keys then lead to exactly the same selection: same sound, same highlight, same delay, same message number. The comment about the 250 ms delay moves into the helper.

onDraw has the same kind of repetition, an if-chain on nSel that picks one of the three rectangles. I add GetBtnRect(int nBtn), which maps 1 to rstStart, 2 to rstSet and anything else to rstHelp. It is only ever called with 1 to 3, because nSel and the new focus field hold either -1 or a button number, and both call sites check for -1 first. With it, the highlight becomes one branch: if nSel is not -1, draw the half-transparent blue fill over GetBtnRect(nSel). The alpha-128 comment stays with it.

For keyboard use the view needs a notion of which button is "current" before anything is chosen. That is a different state from nSel, which means "chosen and waiting for the timer". So I add a separate field, nFocus. It uses the same numbering as nSel and is -1 when no button has key focus. Folding this into nSel would not work. nSel not being -1 blocks taps and makes UpData fire, and moving a cursor must do neither.

The focused button needs a look that differs from the chosen button. I draw it as an outline with a second Paint, focusPaint. It is set once in the constructor to stroke style, width 3, anti-aliased and opaque yellow. Reusing myPaint would mean switching its style back and forth on every frame, and the fill highlight relies on its default fill style. In onDraw the outline appears only while nSel is -1. Once a button is chosen, the blue fill takes over until UpData resets nSel. This uses Paint.Style, which comes with the Paint class already imported.

The constructor also calls setFocusable(true), so the framework can give the view key focus and send it D-pad and keyboard events. I leave it not focusable in touch mode, on purpose. When the user taps, the framework enters touch mode and takes focus from views that cannot hold it there, and that calls onFocusChanged with gainFocus false. I override onFocusChanged: after calling super, on focus loss it sets nFocus back to -1 and invalidates, so the outline does not linger after the user switches to touch. As a second safety measure, the touch path also clears nFocus whenever a tap hits a button.

onKeyDown does the navigation. It returns to super.onKeyDown while bLoad is still true, because the rectangles are not scaled and there is no bitmap to draw on yet. Up and Down share one case. If nothing is focused yet, either key lands on button 1, the start button, which is the natural entry point. Otherwise Up moves to Math.max(1,nFocus-1) and Down to Math.min(3,nFocus+1), so the cursor stops at the ends instead of wrapping. Both keys are consumed, so focus does not leave this full-screen view. While nSel is not -1 they change nothing, just as a tap is ignored while a selection is pending.

The centre and Enter keys share the confirm case. If no button is focused, the first press only puts focus on button 1, so a blind press never launches something the user has not seen marked. If a button is focused, nSel is -1 and event.getRepeatCount() is 0, it calls SelectBtn(nFocus). The repeat check matters because a held key delivers repeated onKeyDown calls. Only the first one should count, although the nSel guard would catch the repeats after that anyway. All other keys, Back in particular, go to super.onKeyDown, so the activity keeps handling them as it does now.

Two examples. Say the view is loaded and has key focus. Today, three Down presses and a centre press do nothing visible. The view is not focusable and has no key handler, so the presses probably go to the activity's default handling. With the new lines, the first Down sets nFocus to 1 and outlines the start button. The second sets 2 and the third sets 3, outlining help. The centre press calls SelectBtn(3): the press sound plays if bVol is true, nSel becomes 3, help gets the blue fill and its outline disappears. After 250 ms UpData starts FiveZiHelp and resets nSel to -1. A fourth Down before the centre press would leave nFocus at 3 because of the Math.min bound.

Second example, a tap at a point inside rstSet while nFocus is 2 from earlier key use. Today that tap sets nSel to 2 and schedules message 2. With the new lines the touch branch finds nBtn 2, sets nFocus to -1 and calls SelectBtn(2), which sets nSel to 2 and schedules message 2 the same way. A tap outside all three rectangles leaves nBtn at -1, so nothing is played, set or scheduled, as today. onTouchEvent still returns true in every case.

UpData itself does not change apart from its closing comment. Resetting nSel to -1 now lets key presses through as well as taps, and nFocus is left alone, so after returning from the game or help the outline is back on the button the user chose. The comment above the tap guard also now names key presses. The file's header comment describes the menu as driven by taps only, so I update it to describe the arrow-key outline and the centre/Enter choice. The only new import is android.view.KeyEvent.

Things I leave alone on purpose. The public fields bVol, bMusic, nVol and nMusic and myDes() keep their names and behaviour, because the activity fills, saves and releases through them. The one-time scaling in onSizeChanged and the settings dialog are outside this task. The message handling in RefreshHandler stays as it is, because SelectBtn passes the same delay and message number the three touch branches passed before.

A test should pin down several things. With a loaded view, a Down key gives nFocus 1, and further Down presses stop at 3. Up from no focus also gives 1. Centre with no focus only sets focus and leaves nSel at -1. Centre on a focused button sets nSel to that number and, after the looper advances 250 ms, resets it to -1 once UpData has run. A key press while nSel is pending changes neither nSel nor nFocus. Back is not consumed by the view. A tap inside a button still selects it exactly as before and clears nFocus.

@@ -1,8 +1,10 @@
 /*
- * Draws the start menu and turns taps on its three buttons into actions. On the first size change
- * it scales the button rectangles from a 320x480 design to the real view, renders the background
- * into a bitmap and loads the press sound. A tap highlights the chosen button, plays the press
- * sound if enabled and posts a delayed message. When the message arrives, UpData opens the game,
+ * Draws the start menu and turns taps, or D-pad and keyboard presses, on its three buttons into
+ * actions. On the first size change it scales the button rectangles from a 320x480 design to the
+ * real view, renders the background into a bitmap and loads the press sound. Up and down keys move
+ * a yellow outline between the buttons. A tap, or the centre or Enter key on the outlined button,
+ * highlights the chosen button, plays the press sound if enabled and posts a delayed message. When
+ * the message arrives, UpData opens the game,
  * the settings dialog or help, then clears the highlight. The owning activity fills the sound
  * fields and saves them.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,23 @@
 	 * nothing until then.
 	 */
 	private boolean bLoad=true;//是否已加载位图
+	/**
+	 * Button outlined for D-pad or keyboard navigation, using the same numbering as nSel; -1 when
+	 * no button has key focus.
+	 */
+	private int nFocus=-1;//键盘焦点按钮
+	private Paint focusPaint=new Paint();//焦点框画刷
 
 	
 	public MainView(Context cont, AttributeSet aSet) {
 		super(cont,aSet);
+		// Focusable so D-pad and keyboard events reach onKeyDown; not focusable in touch mode, so a
+		// tap takes key focus away and onFocusChanged drops the outline.
+		setFocusable(true);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		focusPaint.setARGB(255,255,255,0);
 	}
 	void LoadPic(){//加载并生成位图
 		Resources r=this.getContext().getResources();
@@ -104,29 +120,23 @@
     }
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event){//触摸事件，控制游戏进程
-		    // Taps are ignored while a selection is pending, so a second tap cannot queue another
-		    // action before UpData resets nSel.
+		    // Taps and key presses are ignored while a selection is pending, so a second one cannot
+		    // queue another action before UpData resets nSel.
 		    if(event.getAction()==MotionEvent.ACTION_UP&&nSel==-1){
 		    	int xx=(int)event.getX();
 		    	int yy=(int)event.getY();
+		    	int nBtn=-1;
 		    	if(rstStart.contains(xx, yy)){
-		    		PlaySnd(0);
-		    		nSel=1;
-		    		postInvalidate();
-		    		// The 250 ms delay lets the highlight show before the action starts.
-		    		myTimer.sleep(250,1);
-		    		
+		    		nBtn=1;
 		    	}else if(rstSet.contains(xx, yy)){
-		    		PlaySnd(0);
-		    		nSel=2;
-		    		postInvalidate();
-		    		myTimer.sleep(250,2);
-		    		
+		    		nBtn=2;
 		    	}else if(rstHelp.contains(xx, yy)){
-		    		PlaySnd(0);
-		    		nSel=3;
-		    		postInvalidate();
-		    		myTimer.sleep(250,3);
+		    		nBtn=3;
+		    	}
+		    	if(nBtn!=-1){
+		    		// A tap takes over from key navigation, so the focus outline is dropped.
+		    		nFocus=-1;
+		    		SelectBtn(nBtn);
 		    	}
 	    	}
 	    	return true;
@@ -136,19 +146,82 @@
 			super.onDraw(canvas);
 			if(bLoad==false){
 				canvas.drawBitmap(bitMain, 0, 0, null);
-		    	if(nSel==1){
+		    	if(nSel!=-1){
 		    		// Alpha 128 lays a half-transparent blue over the button.
 		    		myPaint.setARGB(128,0,0,255);
-		    		canvas.drawRect(rstStart, myPaint);
-		    	}else if(nSel==2){
-		    		myPaint.setARGB(128,0,0,255);
-		    		canvas.drawRect(rstSet, myPaint);
-		    	}else if(nSel==3){
-		    		myPaint.setARGB(128,0,0,255);
-		    		canvas.drawRect(rstHelp, myPaint);
+		    		canvas.drawRect(GetBtnRect(nSel), myPaint);
+		    	}else if(nFocus!=-1){
+		    		// Without a pending selection the focused button gets an outline only, so it
+		    		// stays distinct from the fill of a chosen button.
+		    		canvas.drawRect(GetBtnRect(nFocus), focusPaint);
 		    	}
 
 			}
+	  }
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event){//按键事件, 方向键选择按钮
+		  // Until the first size change has scaled the rectangles there is nothing to navigate.
+		  if(bLoad==true){
+			  return super.onKeyDown(keyCode, event);
+		  }
+		  switch(keyCode){
+		  case KeyEvent.KEYCODE_DPAD_UP:
+		  case KeyEvent.KEYCODE_DPAD_DOWN:
+			  if(nSel==-1){
+				  if(nFocus==-1){
+					  // The first arrow press only shows the outline on the start button.
+					  nFocus=1;
+				  }else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+					  nFocus=Math.max(1,nFocus-1);
+				  }else{
+					  nFocus=Math.min(3,nFocus+1);
+				  }
+				  invalidate();
+			  }
+			  return true;
+		  case KeyEvent.KEYCODE_DPAD_CENTER:
+		  case KeyEvent.KEYCODE_ENTER:
+			  if(nSel==-1){
+				  if(nFocus==-1){
+					  // A confirm press without focus marks the start button instead of choosing blind.
+					  nFocus=1;
+					  invalidate();
+				  }else if(event.getRepeatCount()==0){
+					  // Holding the key repeats onKeyDown; only the first press chooses a button.
+					  SelectBtn(nFocus);
+				  }
+			  }
+			  return true;
+		  }
+		  // Back and every other key keep their default handling.
+		  return super.onKeyDown(keyCode, event);
+	  }
+	  @Override
+	  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		  super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		  // Losing focus, for example when a tap switches to touch mode, removes the outline.
+		  if(gainFocus==false&&nFocus!=-1){
+			  nFocus=-1;
+			  invalidate();
+		  }
+	  }
+	  private void SelectBtn(int nBtn){//选中按钮: 音效, 高亮, 延时执行
+		  PlaySnd(0);
+		  nSel=nBtn;
+		  postInvalidate();
+		  // The 250 ms delay lets the highlight show before the action starts.
+		  myTimer.sleep(250,nBtn);
+	  }
+	  /**
+	   * Maps a button number 1-3 (as in nSel and nFocus) to its scaled rectangle.
+	   */
+	  private Rect GetBtnRect(int nBtn){//按钮编号对应的区域
+		  if(nBtn==1){
+			  return rstStart;
+		  }else if(nBtn==2){
+			  return rstSet;
+		  }
+		  return rstHelp;
 	  }
 	  private void LoadMusic(){//加载音乐, 音效
 		  Context cont=getContext();
@@ -252,7 +325,8 @@
 		 		my.setClass(this.getContext(),FiveZiHelp.class);
 		 		myAct.startActivity(my);
 		 }
-		 // Resetting and redrawing removes the highlight and lets taps through again.
+		 // Resetting and redrawing removes the highlight and lets taps and key presses through
+		 // again. Key focus stays on the button that was chosen.
 		 nSel=-1;
 		 postInvalidate();
 	  }
